A county whose place list comes back empty never gets a usable row. On first load the spinner stays up over an empty row. On later binds the row keeps whatever cells it last held, possibly another county's. Such counties should still show their own clickable name.

Today a row is only drawn when the child list has at least one entry. In the cached branch, a null or empty `getPlatforms()` skips the whole drawing block. So the row keeps whatever views it already held. Because rows are recycled, that can be another county's names with that county's click targets. In the fetch branch an empty list is still cached through `setChildDataBean`, but the UI runnable is only posted for a non-empty list. That leaves `progressGroup` visible over a row that `removeAllViews()` has just emptied. The comment there even says the progress view keeps its visible state on an empty list. Since the empty result is cached, every later bind takes the cached branch and does nothing. So the county can never be chosen from the list.

I want such counties to show just their own name cell, wired to `mInterFace.cityNameClickEvent(tagBean)` like the normal first cell. They get no first child and no more button, since there is nothing to expand. I add one small method that builds that cell and call it from both branches. Copying the block a third time would be worse. The method posts through `mAct.runOnUiThread` and checks `nameGroup.getTag() == tagBean` before touching the row, the same guard the fetch runnable uses. From `convert` on the UI thread the post runs at once and the tag was just set, so the cached case behaves synchronously. From the worker thread it drops the result if the row was rebound meanwhile.

In the cached branch, the positive `if` becomes an `else` after the new empty check, and its comment changes to describe the new behaviour. In the fetch branch, an `else` on the list check calls the method, and the trailing comment no longer claims an empty list keeps the spinner. A null parse still leaves the spinner as before, and failures still go to the catch. Lists with children are drawn exactly as now.

Take a county with platforms `[]`. Today the first bind leaves an empty row with a visible spinner, and later binds leave the row untouched. With the change both binds show a single cell with the county's name and a hidden spinner, and tapping it calls the listener with that county. A county with `[A]` still shows county, A and the more button. A test should pin the empty case on both the first (fetched) and the second (cached) bind.

@@ -117,9 +117,10 @@
         StartPageBean savePlaceBean = tagBean.getChildDataBean();
         if (savePlaceBean != null) {
             List<PlatformsItemBean> childPlatforms = savePlaceBean.getPlatforms();
-            // A cached bean whose child list is null or empty leaves the row's current views and
-            // progress state as they are.
-            if (childPlatforms != null && childPlatforms.size() > 0) {
+            // A cached bean whose child list is null or empty shows only the county's own name.
+            if (childPlatforms == null || childPlatforms.size() == 0) {
+                showCountyOnly(tagBean, nameGroup, progressGroup);
+            } else {
                 // convert runs on the UI thread, so runOnUiThread runs this block immediately
                 // rather than queuing it.
                 mAct.runOnUiThread(new Runnable(){
@@ -317,10 +318,12 @@
                                         }
                                         // The progress view is hidden here after the names are
                                         // drawn (a failed request hides it in the catch below); on
-                                        // a null parse or an empty list it keeps its visible state.
+                                        // a null parse it keeps its visible state.
                                         progressGroup.setVisibility(View.INVISIBLE);
                                     }
                                 });
+                            } else {
+                                showCountyOnly(tagBean, nameGroup, progressGroup);
                             }
                         }
                     } catch (IOException | JsonSyntaxException e) {
@@ -338,6 +341,40 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * 只显示区县名称（没有下属地区时）
+     */
+    private void showCountyOnly(PlatformsItemBean tagBean, FlowLayout nameGroup, View progressGroup) {
+        // Runs at once from convert; from a worker it is posted, and a rebound row is left alone.
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nameGroup.getTag() != tagBean) {
+                    return;
+                }
+                nameGroup.removeAllViews();
+                progressGroup.setVisibility(View.INVISIBLE);
+                ViewGroup.MarginLayoutParams mLps = new ViewGroup.MarginLayoutParams(
+                        (DisplayUtils.screenWidth(mContext)- mContext.getResources().getDimensionPixelOffset(R.dimen.x20)) / 3,
+                        mContext.getResources().getDimensionPixelOffset(R.dimen.x35));
+                mLps.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.x5),
+                        mContext.getResources().getDimensionPixelOffset(R.dimen.x5), 0, 0);
+                TextView cityName = (TextView) LayoutInflater.from(mAct).inflate(R.layout.item_startpage_urlname, null);
+                cityName.setTextSize(15);
+                cityName.setGravity(Gravity.CENTER);
+                cityName.setLayoutParams(mLps);
+                cityName.setText(tagBean.getName());
+                nameGroup.addView(cityName);
+                cityName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mInterFace.cityNameClickEvent(tagBean);
+                    }
+                });
+            }
+        });
     }
 
     private void moreCityBntStyle(boolean isMore, TextView text, ImageView img) {
